When the server sends JSON null for a field, the converters that produce string values store the four-letter word "null". A screen showing such a field prints that word, and a caller cannot tell it from a real string "null".

Let callers choose the text a JSON null field gets when they convert a JSON array or array text to rows, grouped rows (one or two levels), or a single object through getHashMapFromJsObject2 or jsonToHMStr. Calls written today must return exactly what they return now. Other conversions can stay as they are.

The string converters named in the task, and those that build the rows, all turn a value into text without asking what kind of value it is. jsonArrayToList uses String.valueOf on whatever get returns, while getHashMapFromJsObject2 and jsonToHMStr call toString on it. For a number, a boolean or nested JSON that is the wanted behaviour. For a field that is present but null, get returns the JSONObject.NULL marker, whose text is "null", so the map ends up holding an ordinary string of four letters.

This matters because these maps feed screens. The lecture plan screen, for instance, builds its rows with jsonToArrayList and its topic details with getHashMapFromJsObject2. A missing optional field there probably shows up as the word "null" unless the screen checks for it. An empty string or a dash would usually be the better thing to show, but which one is right depends on the screen, so the converter should not decide.

A caller could walk the finished map and replace every "null". That is unsound, because by then the difference between a JSON null and the JSON string "null" is gone. The only place that still knows is the point where the raw value becomes text. So the choice has to be passed down to that point.

I also reject simply changing the default to an empty string. Some callers may compare against "null" today, and I would have to check each of them before touching that. Existing calls must keep their results, so the present signatures stay and each gets a two-argument companion taking nullText. The one-argument form passes String.valueOf(JSONObject.NULL), which is by definition the text stored today, and so there is no separate literal that could drift away from it.

The test for null lives in one small private method, valueToText. It returns nullText when JSONObject.NULL.equals(value) holds and String.valueOf(value) otherwise. For a non-null object, String.valueOf gives the same result as toString, so replacing the toString calls in getHashMapFromJsObject2 and jsonToHMStr changes nothing for numbers, booleans or nested JSON.

Take the array [{"room":null,"periodNo":3}]. Today jsonArrayToList gives one map with room set to "null" and periodNo set to "3". With the new code the one-argument call gives the same map. Calling it with "" as the second argument gives room as "" and periodNo still as "3". The key stays in the map in both cases, so code that iterates over keys sees the same set.

Now take the object {"a":null,"b":"null"} passed to jsonToHMStr. Today both entries hold "null" and are indistinguishable. With "-" as the chosen text, a becomes "-" and b stays "null", because b is a real string and never equals the marker. That is exactly the distinction a replacement after the fact cannot make.

The grouped converters need the option too, otherwise it would be lost one level up. jsonToHashMap turns each group into text and hands it to jsonToArrayList, which parses it again. That round trip is safe for this purpose: a null field is written as a bare null and a string "null" is written in quotes, so the second parse still sees the difference. It is enough for jsonToHashMap to forward nullText, and for jsonToHashMapOfHashMap to forward it to jsonToHashMap in turn.

There is one trap in the grouped case. The group itself may be null, as in {"Mon":[{"room":null}],"Tue":null}. For Tue, String.valueOf yields "null", which is not array text, so jsonToArrayList catches the JSONException and returns an empty list, and the key is left out. I keep String.valueOf there on purpose. If the chosen text were applied to the group value, a caller passing "[]" or some other parseable string would be steering the parser, which is not what the option is for. With "" chosen, Mon holds one row whose room is "" and Tue is absent, just as it is absent today.

Nulls inside nested objects are another limit worth stating. A field whose value is itself an object or array still becomes JSON text, and a null inside that text remains null. This is right, because the text is meant to be parsed again and substituting a display string could break it. The option therefore applies to direct fields of a row or object only, and the comment on the new jsonArrayToList says so.

The new parameter may itself be null. A HashMap accepts null values, so passing null means the key is present with a Java null as its value. That is a natural reading and useful to a caller who wants to test for absence with a plain null check, so I document it rather than forbid it. Overload resolution is not a concern, since the two forms differ in argument count.

Error handling should not move. A field that raises JSONException is still caught by the same blocks, the failed array element still gets the partly filled map it gets now, and text that does not parse still gives an empty list. The option only changes what is put for a value that was read successfully. I leave the conversions that build ordered or sorted maps alone. They could take the same option later through the same private method, but nothing here depends on it.

Tests should pin down two things. First, for each touched converter the one-argument call on a row with a null field, a number and a nested object gives the same text as before, including "null" for the null field. Second, the two-argument call with "" changes only the null field. One case should hold a null and a string "null" side by side, and one should pass null as the chosen text and assert that the key is present with a null value.

For the grouped converters I want a case with two levels, so that a forgotten hand-over at either level shows up as "null" in the innermost row. It should also include a null group, to confirm that the key is still left out whichever text is chosen. With those in place, screens can adopt the option one at a time, and nothing forces any present call to change.

@@ -63,6 +63,25 @@
 	 * element, in array order.
 	 */
 	public static ArrayList<HashMap<String, String>> jsonArrayToList(JSONArray array) {
+		return jsonArrayToList(array, String.valueOf(JSONObject.NULL));
+	}
+	/**
+	 * Text form of one JSON value: nullText for JSON null, String.valueOf for anything else. The
+	 * JSON string "null" is an ordinary string and is not replaced.
+	 */
+	private static String valueToText(Object value, String nullText) {
+		if (JSONObject.NULL.equals(value)) {
+			return nullText;
+		}
+		return String.valueOf(value);
+	}
+	/**
+	 * Same as the one-argument form, except that a field holding JSON null is stored as nullText,
+	 * e.g. [{"room":null}] with "" gives room="". The key is always kept; a null nullText stores a
+	 * Java null under it. Nulls inside nested objects or arrays stay part of their JSON text.
+	 */
+	public static ArrayList<HashMap<String, String>> jsonArrayToList(JSONArray array,
+			String nullText) {
 		String key = "";
 		ArrayList<HashMap<String, String>> returnarray = new ArrayList<HashMap<String, String>>();
 		if (array != null && array.length() > 0) {			
@@ -74,9 +93,9 @@
 					Iterator iter = ((JSONObject) array.get(i)).keys();
 					while(iter.hasNext()){
 						key = (String) iter.next();
-						// String.valueOf turns numbers into their text and nested objects or
-						// arrays into JSON text, e.g. 5 becomes "5".
-						hm.put(key, String.valueOf(((JSONObject) array.get(i)).get(key)));
+						// valueToText turns numbers into their text and nested objects or
+						// arrays into JSON text, e.g. 5 becomes "5"; JSON null becomes nullText.
+						hm.put(key, valueToText(((JSONObject) array.get(i)).get(key), nullText));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -146,12 +165,20 @@
 	}
 	public static ArrayList<HashMap<String, String>> jsonToArrayList(
 			String response) {
+		return jsonToArrayList(response, String.valueOf(JSONObject.NULL));
+	}
+	/**
+	 * Same as the one-argument form, except that a row field holding JSON null is stored as
+	 * nullText.
+	 */
+	public static ArrayList<HashMap<String, String>> jsonToArrayList(
+			String response, String nullText) {
 		// Stays an empty list if the response is not a JSON array, because the parse error is
 		// caught.
 		ArrayList<HashMap<String, String>> arrayList = new ArrayList();
 		try {
 			JSONArray array = new JSONArray(response);
-			arrayList = jsonArrayToList(array);
+			arrayList = jsonArrayToList(array, nullText);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -358,13 +385,22 @@
 	 * JSON are accepted as text.
 	 */
 	public static HashMap<String, String> getHashMapFromJsObject2(JSONObject jo) {
+		return getHashMapFromJsObject2(jo, String.valueOf(JSONObject.NULL));
+	}
+
+	/**
+	 * Same as the one-argument form, except that a field holding JSON null is stored as nullText.
+	 * The key is kept even when nullText is null.
+	 */
+	public static HashMap<String, String> getHashMapFromJsObject2(JSONObject jo,
+			String nullText) {
 		
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		Iterator iterator = jo.keys();
 		while (iterator.hasNext()) {
 			String key = String.valueOf((String) iterator.next());
 			try {
-				hashMap.put(key, (String) jo.get(key).toString());
+				hashMap.put(key, valueToText(jo.get(key), nullText));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -417,6 +453,15 @@
 	 */
 	public static HashMap<String, ArrayList<HashMap<String, String>>> jsonToHashMap(
 			JSONObject _json) {
+		return jsonToHashMap(_json, String.valueOf(JSONObject.NULL));
+	}
+
+	/**
+	 * Same as the one-argument form, except that a row field holding JSON null is stored as
+	 * nullText. A key whose whole value is JSON null has no rows and is still left out.
+	 */
+	public static HashMap<String, ArrayList<HashMap<String, String>>> jsonToHashMap(
+			JSONObject _json, String nullText) {
 
 		HashMap<String, ArrayList<HashMap<String, String>>> hmap = new HashMap<String, ArrayList<HashMap<String, String>>>();
 		Iterator iter = _json.keys();
@@ -424,7 +469,9 @@
 			ArrayList<HashMap<String, String>> periodlist = new ArrayList<HashMap<String, String>>();
 			String key = String.valueOf((String) iter.next());
 			try {
-				periodlist = jsonToArrayList(String.valueOf(_json.get(key)));
+				// nullText is for row fields only; the group value itself keeps its JSON text so
+				// that it parses as before.
+				periodlist = jsonToArrayList(String.valueOf(_json.get(key)), nullText);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -443,6 +490,15 @@
 
 	public static HashMap<String, HashMap<String, ArrayList<HashMap<String, String>>>> jsonToHashMapOfHashMap(
 			JSONObject _json) {
+		return jsonToHashMapOfHashMap(_json, String.valueOf(JSONObject.NULL));
+	}
+
+	/**
+	 * Same as the one-argument form, except that a field holding JSON null in the innermost rows
+	 * is stored as nullText.
+	 */
+	public static HashMap<String, HashMap<String, ArrayList<HashMap<String, String>>>> jsonToHashMapOfHashMap(
+			JSONObject _json, String nullText) {
 		
 		HashMap<String, HashMap<String, ArrayList<HashMap<String, String>>>> hmap = 
 				new HashMap<String, HashMap<String, ArrayList<HashMap<String, String>>>>();
@@ -457,7 +513,7 @@
 				try {
 					// Each value must be a JSONObject; any other type causes ClassCastException,
 					// which is not caught here.
-					periodlist = jsonToHashMap(((JSONObject) _json.get(key)));
+					periodlist = jsonToHashMap(((JSONObject) _json.get(key)), nullText);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -905,12 +961,21 @@
 		 */
 		public static HashMap<String, String> jsonToHMStr(JSONObject jsonObj) 
 		{
+			return jsonToHMStr(jsonObj, String.valueOf(JSONObject.NULL));
+		}
+
+		/**
+		 * Same as the one-argument form, except that a field holding JSON null is stored as
+		 * nullText. The key is kept even when nullText is null.
+		 */
+		public static HashMap<String, String> jsonToHMStr(JSONObject jsonObj, String nullText) 
+		{
 			HashMap<String, String> hM = new HashMap<String, String>();
 			Iterator<String> iter = jsonObj.keys();
 			while (iter.hasNext()) {
 				String key = iter.next();
 				try {
-					hM.put(key, jsonObj.get(key).toString());
+					hM.put(key, valueToText(jsonObj.get(key), nullText));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
